The filter card can keep showing values that the latest filter event no longer supports. Two cases cause this.

First, stale values are only pruned when the number of values changes. If one value disappears and another appears in the same update, the stale one stays on screen and can stay selected.

Second, a value that already has an item in the grid and would not narrow the results is counted as dropped but is never taken off the screen.

The grid should show exactly the values the event warrants, whatever the counts happen to be.

The card keeps a grid of text items, one per attribute value. `onEvent` reconciles that grid with each new `FilterCriteriaEvent` in two passes. The first is a pruning pass for non-category keys. It walks the grid children and removes every item the event reports missing. A selected item is first taken out of the stored search filter. The second pass walks the event's values and handles each one: it reuses or inflates an item, updates its selection, and removes it again if its product count equals the total and it is not selected, since selecting it would filter nothing.

The pruning pass runs only when `didChangeCheckStatus` is false and `attributes.size() != mDisplayValues.size()`. The count comparison is used as a cheap hint that something changed. It misses the case where a value is swapped for another. Say the grid shows red and blue, so mDisplayValues is {red, blue}, and the event now lists red and green. Both sides have two values, so the pruning pass is skipped. The second pass then adds green. The grid ends up showing red, blue and green, with mDisplayValues {red, blue, green}. Blue is still displayed even though the event reports it missing. If blue was selected, it also stays in the stored filter, because only the pruning pass removes it from there. The next event with a matching count would carry the same stale item forward.

The second problem is in how the second pass finds an existing item. It calls `radioGroup.findViewWithTag(name)`, but the plain value tag is set on the inner text view (`radioButton.setTag(name)`), not on the inflated item that was added to the grid. So for an item that already exists, `root` is really the text view.

A few consequences follow:
- `root.findViewById(R.id.radio)` still works, because a view matches its own id.
- `root.setVisibility(VISIBLE)` acts on the text view instead of the grid child.
- More seriously, `radioGroup.removeView(root)` is handed a view that is probably not a direct child of the grid. The pruning pass treats `getChildAt(i)` as a container and looks the radio up inside it, which suggests the checkbox layout wraps the text view. Removing a non-child is a silent no-op.

Take an existing, unselected "cotton" item. The total is 120 and cotton's count is 120. The code increments `remValuesCount` and drops cotton from mDisplayValues, but the item stays on screen. Only freshly inflated items are really removed, because there `root` is the inflated container.

For the lookup, I want a small private helper. It walks the grid's direct children, looks up `R.id.radio` in each, and returns the child whose text view carries the value as its plain tag, or null. This mirrors how the category and pruning loops already iterate children and find the radio. It relies on the same tag that the current lookup uses, so values match exactly as they do today. It returns the view that `addView` received, so removal and visibility changes act on the real grid item.

I considered two alternatives:
- Moving the value tag onto the inflated container. That changes what the click handler's view carries, and it risks colliding with the `R.id.radio` keyed tag scheme.
- Calling `getParent()` on the found text view. That bakes in an assumption about nesting depth. If the checkbox layout's root is itself `R.id.radio`, the helper still works, because `findViewById` on that root returns the root.

For the pruning condition, I keep the count comparison and OR it with a second check: does any current grid item show a value the event reports missing for this key? That check goes in a second helper using `event.isMissingAttributeValue`, the same predicate the pruning loop itself applies, so the trigger and the work it triggers agree.

I could replace the count comparison entirely with the missing check. That would drop the case where counts differ but nothing is missing. In that case the pruning pass also re-shows kept items and re-records them in mDisplayValues. The second pass would redo most of that, but keeping the original trigger means no update that prunes today stops pruning. The change only widens when pruning happens.

`didChangeCheckStatus` keeps its meaning. An update right after an item click still skips pruning entirely, and it is still cleared straight after. The category branch is untouched: category items are still only deselected, never removed.

With the change, the red/blue/green example runs like this. The missing check finds blue reported missing, so the pruning pass runs. It removes blue from the stored filter if selected, removes its item from the grid, and drops it from mDisplayValues. Red is kept and re-shown. Green is then inflated, leaving red and green on screen and mDisplayValues {red, green}.

In the cotton example, the lookup returns the grid child. `removeView` takes it off the grid, so what is displayed now agrees with both mDisplayValues and `remValuesCount`.

Edge cases:
- If the grid is empty, the missing check returns false. The count comparison then decides, just as before.
- If every value gets dropped as non-narrowing, the card is still hidden by the `remValuesCount == attributes.size()` branch. Now the items are actually gone too, so a later event starts from a grid that matches mDisplayValues.
- The else branch that refreshes an existing item now shows the container rather than only its text view. That is harmless, since nothing else hides either.
- A null `R.id.radio` lookup is guarded in the finder so an unexpected child cannot throw. The missing check casts as the existing loops do.

Several comments become false and need mending:
- The field comment on mDisplayValues says its size alone decides pruning.
- The comment above the pruning loop says it is reached only when the counts differ.
- The comment on the lookup says the item is found by the tag, which no longer describes what `root` is.

The class header still holds: it says items the event no longer lists are pruned or deselected, and now that is true in the equal-count case as well.

Callers see no signature change. The fragment still constructs the card and calls `onEvent` with the stored filter's values for the key. The only visible difference is that stale or non-narrowing items actually disappear.

A test should pin down several behaviours:
- A two-value grid receiving an event with one value swapped ends up with exactly the event's values as children.
- A selected swapped-out value is removed from the stored filter.
- An already-displayed, unselected value whose filter count equals the product count is no longer a child of the grid after `onEvent`.
- An update straight after an item click still leaves a missing item in place.

@@ -33,8 +33,9 @@
 public class FilterablesCardView extends FrameLayout implements View.OnClickListener
 {
     /**
-     * Values currently shown in the grid; its size is compared with the event's value count to
-     * decide whether pruning is needed, and being a set, repeated adds of a value count once.
+     * Values currently shown in the grid; its size is compared with the event's value count as one
+     * of the triggers for pruning (the other being a displayed value the event reports missing),
+     * and being a set, repeated adds of a value count once.
      */
     private final Set<String> mDisplayValues = new HashSet<>();
     /**
@@ -143,11 +144,13 @@
                 }
             }
             else
-            if(!didChangeCheckStatus && attributes.size() != mDisplayValues.size())
+            if(!didChangeCheckStatus && (attributes.size() != mDisplayValues.size() || hasMissingDisplayedValue(event)))
             {
                 // Reached for other keys only when the last update did not follow an item click
-                // and the event's value count differs from mDisplayValues; missing values are
-                // dropped from the stored search filter if selected, then removed from the grid.
+                // and either the event's value count differs from mDisplayValues or some item in
+                // the grid shows a value the event reports missing, so a value swapped for another
+                // is pruned even when the counts match; missing values are dropped from the stored
+                // search filter if selected, then removed from the grid.
                 for(int i = 0; i < radioGroup.getChildCount(); ++i)
                 {
                     View root = radioGroup.getChildAt(i);
@@ -182,8 +185,9 @@
             for(final String name : attributes)
             {
                 // An existing item is found by the value tag set on its text view when it was
-                // created.
-                View root = radioGroup.findViewWithTag(name);
+                // created; the grid child holding that text view is returned, so hiding, showing
+                // and removing below act on the item actually added to the grid.
+                View root = findItemRoot(name);
                 if(root == null)
                 {
                     // Inflated without attaching so radioGroup supplies the layout params; it is
@@ -216,9 +220,9 @@
                     radioButton.setSelected(selectedAttributeValues.contains(name));
                 }
                 mDisplayValues.add(name);
-                // A value whose product count equals the total would filter nothing, so it is
-                // removed unless selected; e.g. total 120, a value with 120 is dropped, one with
-                // 40 stays.
+                // A value whose product count equals the total would filter nothing, so its item
+                // is removed from the grid unless selected, whether it was just inflated or already
+                // shown; e.g. total 120, a value with 120 is dropped, one with 40 stays.
                 long productCount = event.getFilterProductCount(attributeKey, name);
                 if(productCount == totalAvalProduct && !selectedAttributeValues.contains(name))
                 {
@@ -260,6 +264,43 @@
         }
     }
 
+    /**
+     * Returns the direct child of the grid whose text view carries the given value as its plain
+     * tag, or null if no item shows that value. The tag sits on the inner text view, so the child
+     * that was added to the grid is returned rather than the text view itself.
+     */
+    private View findItemRoot(final String value)
+    {
+        for(int i = 0; i < radioGroup.getChildCount(); ++i)
+        {
+            View root = radioGroup.getChildAt(i);
+            View radio = root.findViewById(R.id.radio);
+            if(radio != null && value.equals(radio.getTag()))
+            {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any item in the grid shows a value the event reports missing for this key,
+     * which means the pruning pass has work to do however many values either side holds.
+     */
+    private boolean hasMissingDisplayedValue(final FilterCriteriaEvent event)
+    {
+        final String key = attributeKey.toString();
+        for(int i = 0; i < radioGroup.getChildCount(); ++i)
+        {
+            TextView radio = (TextView) radioGroup.getChildAt(i).findViewById(R.id.radio);
+            if(event.isMissingAttributeValue(key, radio.getText().toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view)
     {
